Asking whether one workflow template or one work list exists costs as much as listing all of them. isWorkFlowTemplate fetches the workflow diagram of every template, and isWorkList retrieves the admin definition of every work list, before the single name is compared. A problem with some unrelated entry can also make the question fail. Both checks should do that extra work only for the name asked about, and should no longer fail because of other entries. Their true/false answers, the not-connected error and the full listings must stay as they are.

The two existence checks, isWorkFlowTemplate and isWorkList, are written on top of the public listings. Each one confirms the connection, asks for the complete list, walks the wrapper objects until a name matches, empties the list and returns a boolean. The walk is harmless. The expensive part is what the listing has already done by the time the walk begins.

For templates, the listing loop takes each native name and calls retrieveWorkFlowDiagram on it, and only a name with a non-null diagram becomes a DKWorkFlowTemplateFed. The comment in that loop already says that the work grows with the number of template names. For work lists, the loop builds a DKWorkListAdminFed for each name, sets the name and calls retrieve purely to learn whether a definition exists. So a question about one name pays one lookup for every name the native side returns, and the early break in the scan saves nothing, because all the lookups have finished before it runs.

There is a second consequence. Every one of those lookups can throw. The comment beside the admin lookup says that DKNotExistException skips the name while any other exception ends the listing. That is reasonable when somebody wants the whole list, but a check for one work list currently fails if the definition of a different one cannot be read. The template check has the same exposure through the diagram call.

Take native template names "Claims", "Loans" and "Orders", all with diagrams. Today isWorkFlowTemplate("Loans") makes three retrieveWorkFlowDiagram calls, wraps three templates, matches the second and returns true. With the new lines "Claims" and "Orders" are skipped by a string comparison, one diagram is fetched, one wrapper is made, and the answer is true again. For "Returns", which is not among the names, the count goes from three diagram calls to none, and the answer is false both times.

What I want, then, is for the name to reach the loop before the lookup happens. I move each listing body into a private method that takes a flag saying whether all names are wanted, plus the single name of interest. The public listWorkFlowTemplates and listWorkLists become one-line calls that ask for everything, so their loop takes the same path per name as now. The checks ask for one name, and the result then holds only entries that carry that name and also passed the diagram or definition test.

An obvious alternative is to leave the listings alone and give each check its own query, return code test, datastore lookup and loop. I reject it because the rule for what counts as a template or a work list would then live in two places. The comments on both checks promise that they agree with the listings: a template without a diagram reports false, and so does a work list without an admin definition. With one loop serving both purposes, that agreement holds by construction and nobody has to maintain it by hand.

Another option is to cut the lookups into small helpers and let the checks call them directly. That can work, but it moves more code and makes me reproduce the order in which failures appear. The existing comment on isWorkFlowTemplate says it inherits the "Fed" datastore requirement from the listing, so an absent name can probably still raise an error when the datastore is of another kind. By keeping the whole body together I inherit that requirement unchanged instead of having to rebuild it.

The flag deserves a word, since passing null to mean "everything" looks simpler. It would be wrong here. Today a null argument gives false, because equals(null) is false for every wrapper name. If null meant "all", isWorkFlowTemplate(null) would receive the full list and, now that the check only asks whether the list has an entry, would answer true on any system with templates. With a separate flag, a null name equals none of the native names, every one is skipped, and the answer stays false without a single diagram call.

Once the list is already narrowed, the scan inside each check has no purpose. The list can be null, as the present code allows for, or empty, or hold the requested entry. Testing for non-null and then asking a fresh iterator whether it has more covers all three. I also drop the explicit emptying of the temporary list, because it is local to the method and holds at most the matches for one name. The public signatures stay as they are.

The match itself moves from the wrapper's name() or getName() to the native string. The wrapper is constructed from exactly that string, so the two are probably identical, but I have to confirm that neither DKWorkFlowTemplateFed nor DKWorkListFed trims or changes case in its constructor. The comparison stays exact and case-sensitive, as it is today. If a native collection ever repeated a name, each occurrence would be looked up, which is still no more than the present cost.

On errors, the not-connected test stays at the top of both checks with usage error 307. An exception other than DKNotExistException raised while looking up the requested name still reaches the caller. The difference a caller can notice is that an exception tied to some other name no longer surfaces from these two methods, because that name is never looked up. The full listings keep their present behaviour there, since they still visit every name. Locking does not change in kind either: the private methods are synchronized just as the public listings are, and a check simply holds the lock for less time.

I deliberately leave isWorkFlow out. The class overview has to distinguish it from the other two, because it still scans a complete list of wrappers. As far as I know that listing wraps each name without a further lookup, so it has no comparable cost to remove; it is worth confirming, but it is no reason to widen this change. I also do not try to hand the name to the native query as a filter, because the template and work list queries take no filters and an exact comparison in Java is certain.

Several comments stop being accurate and need attention. The overview says all the is* methods scan the lists, and the descriptions of both checks say the same. The cost remark in the template loop holds only for a full listing. The remark on the admin lookup speaks of ending the whole listing, whereas the same loop now also serves a single check, so it should speak of ending the call. A remote service implementation constructs this class and forwards to it, and since no public signature moves, it keeps compiling.

A test should use a counting stand-in for the workflow management object and the admin retrieval. With three names it should pin one lookup for a present name, none for an absent one and none for null, with the answers true, false and false. It should also make the lookup of an unrelated name throw and expect the check to answer normally while the full listing still throws. Finally, a template without a diagram and a work list without a definition should both report false, and the full listings should return the same entries in the same order as before.

@@ -5,7 +5,8 @@
  * PConnectRecordWFSFed, which carries return codes, message text and the session handle from call
  * to call. Most operations also pass a fresh PListWFSFed that the native side fills and the
  * wrapper returns without checking. The list methods turn native name collections into workflow,
- * work item, template and work list objects, and the is* methods scan those lists; the expected
+ * work item, template and work list objects. isWorkFlow scans such a list, while
+ * isWorkFlowTemplate and isWorkList look up only the name they are asked about; the expected
  * order is construct, setDatastore, connect, operate, then disconnect or destroy.
  */
 package com.ibm.mm.sdk.server;
@@ -519,6 +520,16 @@
 
     public synchronized dkCollection listWorkFlowTemplates() throws DKException, Exception
     {
+        return collectWorkFlowTemplates(true, null);
+    }
+
+    /**
+     * Builds the template list for listWorkFlowTemplates (all is true) and isWorkFlowTemplate (all
+     * is false). When all is false only names equal to onlyName are looked up and returned; a null
+     * onlyName then matches nothing.
+     */
+    private synchronized DKSequentialCollection collectWorkFlowTemplates(boolean all, String onlyName) throws DKException, Exception
+    {
         PListWFSFed listFed;
         String msg = "";
         DKSequentialCollection list = null;
@@ -570,11 +581,16 @@
             while (iterator.more())
             {
                 wtName = iterator.next();
+				// A request for one name skips the others before their diagrams are fetched
+				if (!all && !((String)wtName).equals(onlyName))
+				{
+					continue;
+				}
 				// Only templates with a workflow diagram are listed
 				if (wfMgmt.retrieveWorkFlowDiagram((String)wtName) != null)
 				{
-					// Each template costs one retrieveWorkFlowDiagram call before it is wrapped,
-					// so the work grows with the number of template names returned.
+					// Each template that gets here costs one retrieveWorkFlowDiagram call, so the
+					// work of a full listing grows with the number of template names returned.
 					DKWorkFlowTemplateFed wt = new DKWorkFlowTemplateFed(this, (String)wtName);
 					list.addElement(wt);
 				}
@@ -597,6 +613,15 @@
     
     public synchronized dkCollection listWorkLists() throws DKException, Exception
     {
+        return collectWorkLists(true, null);
+    }
+
+    /**
+     * Builds the work list collection for listWorkLists (all is true) and isWorkList (all is
+     * false), with the same meaning of onlyName as in collectWorkFlowTemplates.
+     */
+    private synchronized DKSequentialCollection collectWorkLists(boolean all, String onlyName) throws DKException, Exception
+    {
         PListWFSFed listFed;
         String msg = "";
         DKSequentialCollection list = null;
@@ -630,11 +655,16 @@
             while (iterator.more())
             {
                 wlName = iterator.next();
+				// A request for one name skips the others before their definitions are retrieved
+				if (!all && !((String)wlName).equals(onlyName))
+				{
+					continue;
+				}
 				try
 				{
 					// A new admin object is built per name against _ds and retrieved only to test
 					// that a definition exists; the object is then discarded. DKNotExistException
-					// skips the name, while any other exception ends the whole listing.
+					// skips the name, while any other exception ends the call.
 					DKWorkListAdminFed wlAdm = new DKWorkListAdminFed(_ds, "", "");
 					wlAdm.setName((String)wlName);
 					wlAdm.retrieve();
@@ -707,87 +737,40 @@
 	}
 
 	/**
-	 * Scans listWorkFlowTemplates comparing name(), so it inherits the "Fed" datastore requirement
-	 * and the diagram filter: a template without a diagram reports false.
+	 * Shares its loop with listWorkFlowTemplates, so it inherits the "Fed" datastore requirement
+	 * and the diagram filter: a template without a diagram reports false. Only the diagram of the
+	 * requested template is fetched.
 	 */
 	public boolean isWorkFlowTemplate(String wfName) throws DKException, Exception
 	{
-		dkCollection list = null;
-		dkIterator wfIter = null;
-		DKWorkFlowTemplateFed elem = null;
-
-		boolean rc = false;
-
-
 		if (!isConnected())
 		{
 			String msg = DKMessage.getMessage(307);
 			throw new DKUsageError(msg, 307);
 		}
 
-		list = listWorkFlowTemplates();
-
-		if (list != null)
-		{
-			wfIter = ((DKSequentialCollection)list).createIterator();
-			while (wfIter.more())
-			{
-				elem = (DKWorkFlowTemplateFed)wfIter.next();
-				if (elem.name().equals(wfName))
-				{
-					rc = true;
-					break;
-				}
-			}
-			elem = null;
-			wfIter = null;
-			((DKSequentialCollection)list).removeAllElements();
-			list = null;
-		}
-
-		return rc;
+		// Any entry in the narrowed list is the requested template
+		DKSequentialCollection list = collectWorkFlowTemplates(false, wfName);
+
+		return (list != null && list.createIterator().more());
 	}
 
 	/**
-	 * Scans listWorkLists, so a work list without an admin definition reports false even if the
-	 * native side knows it.
+	 * Shares its loop with listWorkLists, so a work list without an admin definition reports false
+	 * even if the native side knows it. Only the requested definition is retrieved.
 	 */
 	public boolean isWorkList(String wfName) throws DKException, Exception
 	{
-		dkCollection list = null;
-		dkIterator wfIter = null;
-		DKWorkListFed elem = null;
-
-		boolean rc = false;
-
-
 		if (!isConnected())
 		{
 			String msg = DKMessage.getMessage(307);
 			throw new DKUsageError(msg, 307);
 		}
 
-		list = listWorkLists();
-
-		if (list != null)
-		{
-			wfIter = ((DKSequentialCollection)list).createIterator();
-			while (wfIter.more())
-			{
-				elem = (DKWorkListFed)wfIter.next();
-				if (elem.getName().equals(wfName))
-				{
-					rc = true;
-					break;
-				}
-			}
-			elem = null;
-			wfIter = null;
-			((DKSequentialCollection)list).removeAllElements();
-			list = null;
-		}
-
-		return rc;
+		// Any entry in the narrowed list is the requested work list
+		DKSequentialCollection list = collectWorkLists(false, wfName);
+
+		return (list != null && list.createIterator().more());
 	}
 
 	/**
